A quote can only receive its text and author once, through the JSON constructor, so a stored quote cannot be corrected or refreshed in place. The id is also not readable from outside. Every screen has to add the curly quotation marks and the author credit itself. A missing quote turns into the text "null", and an empty or blank author gets credited anyway. The model should support changing the text and author of an existing quote through the same save path, without touching the primary key. It should expose the id, and it should offer a display-ready quoted text and attribution that handle missing values.

Right now the class has one way to put values into a quote: the @JsonCreator constructor. It creates the Database helper with this and hands it a lambda that calls realmSet$backingId, realmSet$backingQuote and realmSet$backingAuthor. After construction, nothing in the class lets a caller change the text or the author. The only route is writing to the public backing fields directly, which skips the helper and would not go through a managed proxy's setters. The id has no getter at all, so code that wants to know which quote it holds has to read backingId by hand.

The display side is a second gap. The workout quote screen builds its own string as "\u201c" + quote.getQuote() + "\u201d" and shows quote.getAuthor() separately. getQuote returns whatever realmGet$backingQuote gives, and the fields keep null until the helper runs the lambda. Because of that, the quote can be null when a screen reads it, and Java string concatenation then renders it as the four letters "null" inside the marks. getAuthor has the same issue. A quote imported without an author, or with "" or a few spaces, leaves the screen to decide on its own whether to credit anyone.

I want the model itself to own both concerns. For editing, I add a public update taking a quote and an author. It calls database.saveOnMainThread in the same way the constructor does, so the write follows whatever threading and transaction rules the helper applies. I deliberately leave the id out of update. backingId carries @PrimaryKey, and Realm does not allow the primary key of a stored object to change, so offering it would only invite a runtime failure.

To keep the constructor and update from drifting apart, I pull the two text setters into a private writeText(quote, author). The constructor lambda keeps its realmSet$backingId(id) call and then calls writeText. The update lambda calls only writeText. The constructor comment about the lambda stays accurate: the writes still happen only when the helper runs it, and until then the fields keep 0 and null.

I considered passing a full Quote into update, or rebuilding a new Quote through the JSON constructor and saving that. Both are worse. A new instance would build a second Database helper and would need the same id, and two plain strings are exactly what a caller correcting a quote has in hand. I also considered trimming the values inside writeText. That would change what is stored compared with today for the same JSON input, so the stored strings stay exactly as given and any trimming happens only on the display side.

For reading, I add getId returning realmGet$backingId(), next to the other getters and, like them, final and marked @JsonIgnore. The @JsonIgnore matters. Jackson would otherwise pick up getId, getQuotedText and getAttribution as new properties whenever a Quote is serialized, and I do not want the JSON shape to change. Reading through the realmGet$ accessor rather than the field keeps the same property the existing getters rely on, so a managed proxy can serve the stored value.

hasAuthor returns true only when the author is non-null and still non-empty after trim(). getAttribution returns an empty string when hasAuthor is false. Otherwise it returns an em dash and a space followed by the trimmed author. getQuotedText returns an empty string when the stored quote is null, and otherwise wraps it in the same two curly marks the screen uses today. The three marks become private static final constants. Realm ignores static fields, so they do not enter the schema.

Some example values. Take a quote built from id 3, quote "Keep going", author null. Today the screen shows "\u201cKeep going\u201d" and gets null from getAuthor. With the new methods, getQuotedText gives the same "\u201cKeep going\u201d", hasAuthor is false and getAttribution is "". Now take author "  Seneca ". getAuthor still returns "  Seneca " unchanged, hasAuthor is true and getAttribution gives "\u2014 Seneca". If the quote is read before the helper has run the lambda, the screen's concatenation today gives "\u201cnull\u201d", while getQuotedText gives "".

Nothing existing changes behaviour. getQuote and getAuthor keep their bodies, and the constructor still writes the id first and the text and author afterwards, inside the same single lambda. The current screen's concatenation keeps compiling and showing what it shows now. Moving it onto getQuotedText and getAttribution is a separate step for that screen. The realmGet$ and realmSet$ overrides stay exactly as they are, and writeText calls them, so a managed proxy's setters are the ones used.

I also extend the header comment at the top of the class so it mentions update and the two display helpers, and states that the primary key is left alone on update. The comment already explains the constructor's single lambda, and it should not suggest that construction is the only write path.

A test should check that getQuotedText returns "" for a null quote and the marked text otherwise. It should check that getAttribution returns "" for null, "" and whitespace-only authors and trims a padded name. It should check that update, once the helper runs the lambda, changes backingQuote and backingAuthor while backingId keeps its value. Finally, it should check that serializing a Quote with Jackson produces no id, quotedText, attribution or author-flag properties beyond what it produces today.

@@ -1,8 +1,9 @@
 /*
  * Stores a quote with its author in Realm and builds it from JSON with id, quote and author. The
- * annotated constructor hands all three writes to the Database helper in one lambda. getQuote and
- * getAuthor read back through the realmGet$ accessors, so a managed proxy can serve the stored
- * values.
+ * annotated constructor hands all three writes to the Database helper in one lambda, and update
+ * replaces the text and author of an existing quote the same way, leaving the primary key alone.
+ * getQuote and getAuthor read back through the realmGet$ accessors, so a managed proxy can serve
+ * the stored values. getQuotedText and getAttribution give the forms a screen shows.
  */
 package com.welleren.welleren.Model.Database;
 
@@ -26,6 +27,10 @@
     public String backingQuote;
     public String backingAuthor;
 
+    private static final String OPEN_QUOTE = "\u201c";
+    private static final String CLOSE_QUOTE = "\u201d";
+    private static final String ATTRIBUTION_DASH = "\u2014 ";
+
     public Quote() {
         // Managed proxy instances need their Realm context before any field access
         if (this instanceof RealmObjectProxy) {
@@ -45,8 +50,7 @@
         // their defaults, 0 and null.
         database.saveOnMainThread(() -> {
                     realmSet$backingId(id);
-                    realmSet$backingQuote(quote);
-                    realmSet$backingAuthor(author);
+                    writeText(quote, author);
                 }
         );
     }
@@ -56,9 +60,56 @@
         return realmGet$backingAuthor();
     }
 
+    /**
+     * True when the stored author holds more than whitespace. Quotes without an author keep
+     * null, and some carry an empty string; neither should be credited on screen.
+     */
+    @JsonIgnore
+    public final boolean hasAuthor() {
+        final String author = realmGet$backingAuthor();
+        return author != null && !author.trim().isEmpty();
+    }
+
+    /**
+     * The author after an em dash, ready to show under the quote, or an empty string when
+     * there is no author to credit.
+     */
+    @JsonIgnore
+    public final String getAttribution() {
+        if (!hasAuthor()) {
+            return "";
+        }
+        return ATTRIBUTION_DASH + realmGet$backingAuthor().trim();
+    }
+
     @JsonIgnore
     public final String getQuote() {
         return realmGet$backingQuote();
+    }
+
+    /**
+     * The quote wrapped in curly quotation marks, or an empty string while no text is stored.
+     */
+    @JsonIgnore
+    public final String getQuotedText() {
+        final String quote = realmGet$backingQuote();
+        if (quote == null) {
+            return "";
+        }
+        return OPEN_QUOTE + quote + CLOSE_QUOTE;
+    }
+
+    @JsonIgnore
+    public final int getId() {
+        return realmGet$backingId();
+    }
+
+    /**
+     * Replaces the text and author through the Database helper, like the JSON constructor does.
+     * The primary key stays as it is, since Realm does not allow it to change on a stored object.
+     */
+    public void update(final String quote, final String author) {
+        database.saveOnMainThread(() -> writeText(quote, author));
     }
 
     /**
@@ -95,4 +146,9 @@
         this.backingQuote = backingQuote;
     }
 
+    private void writeText(final String quote, final String author) {
+        realmSet$backingQuote(quote);
+        realmSet$backingAuthor(author);
+    }
+
 }
